The cancel button on the order detail screen does not follow the state of the order. It is left alone until the details arrive, so tapping it while they are loading, or after loading fails, can crash the screen. If details that still describe the old state arrive after a successful cancellation, the button comes back as visible but dead, and the old status text returns. The button should be available only for a loaded order that can still be canceled. An accepted cancellation should stay shown, and confirming again after it must not send another request.

The cancel button depends on two facts: which order is loaded, and whether it has already been canceled here. The present code handles these facts in separate places that do not know about each other. bindData sets the visibility from the details, the success branch of the cancel observer sets visibility and isEnabled by hand, and the click handler and onTapConfirm simply assume that an order exists.

The first weakness is the time before any details are bound. orderDetail is a lateinit property, and its own comment says that only bindData assigns it. onCreate registers the listeners and then requests the order, and nothing there hides or disables btnCancel in the meantime. The button therefore shows whatever the layout declares, which is probably visible. A tap builds the dialog text from orderDetail.orderNo, and reading an unassigned lateinit property throws UninitializedPropertyAccessException.

That window is not always short. If the request fails, or if neither intent source yields an order number, bindData never runs and the button keeps its layout default for as long as the screen is open. The screens that open this one pass an order number, so the missing number is the rarer case, but a failed request is ordinary on a phone.

The second weakness appears after a successful cancellation. The observer writes "Cancel" in red, makes the button INVISIBLE and disables it, but it records nothing. If bindData runs afterwards with details that were produced before the cancellation, it sets the status text back and makes the button VISIBLE. It never touches isEnabled, so the user sees a cancel button that does not react.

This order of events is possible because onCreate always requests the details again. If the activity is recreated while a cancellation is running, the view model probably survives, so the new instance has a details request and a cancel result outstanding at the same time. Nothing guarantees that the details arrive first, or that they already reflect the cancellation.

Take an order with orderNo "A-100", orderStatusText "Pending" and isOrderCancelable true, and suppose the cancel result arrives before these details. Under the present lines the result writes "Cancel" and hides the button, then the details write "Pending" and show the disabled button. Under the new lines the result sets isCancelAccepted, so the later details leave "Cancel" in red and the button INVISIBLE and disabled.

Now take a tap before any details for the same order. At present the click handler reads the unassigned property and throws. With the change, orderDetail is null, updateCancelButton has already made the button GONE and disabled in onCreate, and a click that reached the listener anyway would find no order and open no dialog.

I make orderDetail nullable rather than checking whether the lateinit property is initialized. Having no order yet is a normal state of this screen, and a nullable type makes the compiler ask for an answer at each read. The property is private, so its type can change without affecting other files. A check for initialization would prevent the exception, but it would leave each reader free to forget it.

For the accepted cancellation I add a Boolean rather than inferring it from the view. The button being disabled cannot serve as that record, because the button is now also disabled before loading. The flag is never reset, which is right because orderNumber is read once per activity, so an instance only ever shows one order. A new instance starts with false and learns of the cancellation again only if the cancel result is delivered to it.

The question of whether there is something to cancel goes into one function, cancelableOrder, which the click handler, onTapConfirm and updateCancelButton all use. It returns null after an accepted cancellation, and otherwise returns the bound order only if isOrderCancelable agrees. Fixing the click handler alone would not be enough, because the dialog can already be open when a cancel result arrives. In that case confirming it today sends cancelOrder for an order that is already canceled, while the new onTapConfirm sends nothing.

I keep the existing difference between the two hidden states. An order that cannot be canceled, or no order at all, gives GONE. An order whose bound details still say it can be canceled, but whose cancellation has been accepted, gives INVISIBLE, so the layout does not jump at the moment of success. If fresh details later say that the order is no longer cancelable, the button becomes GONE, which is what bindData does with such details today.

The status text needs the same care, but the server should not be overruled more than necessary. If the details themselves report isOrderCanceled, their orderStatusText is shown and changeTextColor picks the colour as before. Only when the cancellation is accepted and the details do not report it does the local "Cancel" in red win. I considered dropping late details altogether, but they still carry the costs, the address and the item list, which a recreated screen may not have received yet.

There is one case I leave as it is. Between confirming and receiving the result, cancelableOrder still returns the order, so a second confirmation in that interval is still sent. Blocking it would need a reliable sign that the request has ended in failure, so that the button could be released again, and these observers pass that knowledge to toggleProgress and showErrors without interpreting it themselves. A button that stays locked after a network error would be worse than the present behaviour. The toast and the sticky refresh event also stay untouched.

A test should first pin down that btnCancel is GONE before any details are emitted and stays GONE if none arrive. It should then emit cancelable details and check that the button is VISIBLE and enabled, that a tap asks about the right orderNo, and that confirming sends orderId. After a successful result it should emit the same details again and expect "Cancel", an INVISIBLE button, and no further call to cancelOrder when onTapConfirm runs. A last case should emit details with isOrderCanceled true after the result and expect the server's status text.

@@ -40,10 +40,18 @@
 class OrderDetailActivity: BaseActivity(), ConfirmationDialog.Delegate {
 
     /**
-     * Assigned only in bindData. The cancel-button click and onTapConfirm both read it, so they
-     * need details to have been bound first.
-     */
-    private lateinit var orderDetail: OrderDetailsVO
+     * The order bound last, assigned only in bindData. It is null until the first details arrive,
+     * and stays null when they never do. The cancel-button click and onTapConfirm read it through
+     * cancelableOrder.
+     */
+    private var orderDetail: OrderDetailsVO? = null
+
+    /**
+     * Set once a cancellation has succeeded and never reset, because one activity shows only one
+     * order. Details that arrive later may still describe the order as it was before, so this
+     * outranks them.
+     */
+    private var isCancelAccepted = false
 
     val notificationVO: TopicNotificationVO? by lazy { intent.getSerializableExtra("notificationObject") as TopicNotificationVO? }
 
@@ -74,8 +82,10 @@
         setUpUI()
         setListeners()
         setObservers()
-        // When neither intent source yields an order number, no request is made and the views keep
-        // their layout defaults.
+        // No order is bound yet, so this hides the cancel button until bindData decides about it.
+        updateCancelButton()
+        // When neither intent source yields an order number, no request is made. The cancel button
+        // then stays hidden and the other views keep their layout defaults.
         orderNumber?.let {
             viewModel.loadOrderDetails(it)
         }
@@ -105,7 +115,12 @@
                 AnimationUti.showWithSlideDown(container_customer_info)
             }
         }
-        btnCancel.setOnClickListener { confirmDialog.show("Do you want to cancel the order (${orderDetail.orderNo})?") }
+        btnCancel.setOnClickListener {
+            // Without an order that can still be canceled there is nothing to confirm.
+            cancelableOrder()?.let { order ->
+                confirmDialog.show("Do you want to cancel the order (${order.orderNo})?")
+            }
+        }
 
     }
 
@@ -127,10 +142,9 @@
                 // On success the screen updates in place instead of reloading details. The sticky
                 // post stays available to subscribers that register later.
                 if (actionVO.isSuccess) {
-                    tvOrderType.text = "Cancel"
-                    changeTextColor(tvOrderType, R.color.colorRed)
-                    btnCancel.visibility = View.INVISIBLE
-                    btnCancel.isEnabled = false
+                    isCancelAccepted = true
+                    showCanceledStatus()
+                    updateCancelButton()
                     EventBus.getDefault().postSticky(ActiveOrderNeedRefreshEvent())
                 }
             }
@@ -143,7 +157,7 @@
         ivQr.loadRemoteImage(orderDetail.orderQrCodeUrl)
         tvOrderId.text = orderDetail.orderNo
         tvPurchaseType.text = orderDetail.paymentType
-        tvOrderType.text = orderDetail.orderStatusText
+        showOrderStatus(orderDetail)
         tvItemCost.text = orderDetail.itemCostText
         tvDeliveryFees.text = orderDetail.deliveryFeeText
         tvTotalCost.text = orderDetail.totalCostText
@@ -161,16 +175,56 @@
             tv_address.text = orderDetail.street
         }
 
-        // GONE removes the button from the layout. The cancel path later uses INVISIBLE, which
-        // keeps the button's space.
-        btnCancel.visibility = if (isOrderCancelable(orderDetail)) View.VISIBLE else View.GONE
+        updateCancelButton()
         cartItemAdapter.setNewData(orderDetail.itemList)
-        changeTextColor(orderDetail)
     }
 
 
     fun isOrderCancelable(vo: OrderDetailsVO): Boolean {
         return vo.isOrderCancelable
+    }
+
+    /**
+     * The bound order if it can still be canceled. Null before details are bound, when the details
+     * rule it out, and after a cancellation has been accepted.
+     */
+    private fun cancelableOrder(): OrderDetailsVO? {
+        if (isCancelAccepted) return null
+        return orderDetail?.takeIf { isOrderCancelable(it) }
+    }
+
+    /**
+     * The only place that changes the cancel button. It has to run whenever orderDetail or
+     * isCancelAccepted changes.
+     */
+    private fun updateCancelButton() {
+        val order = orderDetail
+        // GONE removes the button from the layout. INVISIBLE keeps the button's space, so the
+        // screen does not jump when a cancellation succeeds.
+        btnCancel.visibility = when {
+            order == null || !isOrderCancelable(order) -> View.GONE
+            isCancelAccepted -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        btnCancel.isEnabled = cancelableOrder() != null
+    }
+
+    /**
+     * Shows the status from the details, unless they do not know yet about a cancellation that was
+     * accepted on this screen.
+     */
+    private fun showOrderStatus(vo: OrderDetailsVO) {
+        if (isCancelAccepted && !vo.isOrderCanceled) {
+            showCanceledStatus()
+        } else {
+            tvOrderType.text = vo.orderStatusText
+            changeTextColor(vo)
+        }
+    }
+
+    private fun showCanceledStatus() {
+        tvOrderType.text = "Cancel"
+        changeTextColor(tvOrderType, R.color.colorRed)
     }
 
 
@@ -196,8 +250,11 @@
     }
 
     override fun onTapConfirm() {
-        // Sends orderId, while the dialog text showed orderNo.
-        viewModel.cancelOrder(orderDetail.orderId)
+        // The dialog may have been open while an earlier cancellation was accepted, so the order is
+        // checked again here. Sends orderId, while the dialog text showed orderNo.
+        cancelableOrder()?.let { order ->
+            viewModel.cancelOrder(order.orderId)
+        }
     }
 
     companion object {
